A note can be turned into JSON, singly or as a whole list, and into a map point, but the way back is incomplete. One JSON object can be read; a stored array of notes cannot, and a note cannot take its position from a map point. Each caller has to write its own loop, or copy latitude and longitude by hand. Make both conversions work in each direction. Reading an array should keep its order and skip entries that cannot be read, as writing already does. Existing calls and the stored JSON must stay unchanged.

This class exists to convert a note between forms, and its header comment says so. Looking at which directions are covered, I find two gaps. toJsonArray writes a whole list of notes to a JSONArray, but nothing reads such an array back into a list. getLatLng builds a LatLng from the two coordinates, but nothing accepts a LatLng and stores its coordinates in the note.

The cost of those gaps falls on callers. Lushu creates its own ArrayList and constructs a Notepoint from each object, so the knowledge of how a list of notes is read sits in the route class and not beside the code that writes it. GpxParser has a point in hand and passes latLng.latitude and latLng.longitude to separate setters before setting the title. Neither is wrong, but swapping two doubles in a pair of calls like that is an easy slip that no compiler catches.

For the list I want a static fromJsonArray that sits directly after toJsonArray and returns a List of Notepoint. It can build each element with the existing JSONObject constructor, so there remains exactly one place that reads the keys and decides how a missing title is treated. Repeating the key names in a second reader would invite the two to drift apart, so I rule that out.

The main decision is what a bad entry does. The writer's comment states its policy: a note that fails to serialise is skipped and its stack trace printed. Reading should follow the same rule. The alternative is to declare JSONException and let the first bad entry abort the whole array, but then one damaged note hides every good one on the route. A caller who needs strictness can still use the single-object constructor, which keeps throwing.

Take an array with two entries: the first has latitude 30.5, longitude 120.25 and title "Bridge", the second has only latitude 31.0. Today a caller looping over it gets a note from the first object and a JSONException from getDouble("longitude") on the second, and has to decide for itself what to do. With fromJsonArray the result is a list holding one note, at 30.5 and 120.25, titled "Bridge", and the exception's trace is printed. An entry that is not an object at all, such as a bare number, ends the same way, because getJSONObject throws the same exception type.

The consequence is that the returned list can be shorter than the array, so index i in one need not match index i in the other. Order is preserved among the entries that survive. That belongs in the comment, because a caller pairing the two by position would otherwise be surprised. An empty array gives an empty list, never null. A null array fails on its length() call; I don't add a special meaning for it, since the absence of notes on a route is a matter for whoever holds the route.

The catch in the reader depends on the JSONObject constructor throwing when a coordinate is unusable. Someone could later soften getDouble to a defaulting read, and bad entries would then quietly turn into notes at zero, zero. A short comment in that constructor, saying that the list reader depends on the exception, is cheap protection.

For the map point I want two small entrances: setLatLng, the natural partner of getLatLng, and a constructor taking a LatLng and a title for the common case of creating a note in one step. The setter moves only the position and leaves the title alone, so dragging a note on a map would not lose its text. For a point of latitude 30.5 and longitude 120.25, a caller now needs an empty note and two coordinate setters; afterwards new Notepoint(latLng, "Bridge") gives the same coordinates and title. A null title is allowed and means a note without one, which fits the comment in the JSON constructor about a missing title staying null.

I give the constructor two parameters on purpose. A one-argument version taking only a LatLng would be another overload next to those for JSONObject and Parcel, and would leave the title to a second call anyway. The constructor assigns the fields directly instead of calling setLatLng, because the class is not final and a subclass override should not run during construction. The no-argument constructor stays, so the code in GpxParser keeps compiling and can move over whenever it suits.

Nothing about the stored JSON moves: toJson and the keys are untouched, and toJsonArray gains only a comment pointing to its counterpart. The parcel order is not involved either, because no field is added. The header comment and the class comment both describe the conversions, so they need to mention the new directions, and ArrayList needs an import.

A test should pin down the round trip: a list with one titled and one untitled note goes through toJsonArray and fromJsonArray and comes back with the same size, order, coordinates and a null title on the second. Another should place a broken entry between two good ones and expect both good notes in order. For the map side, a test should check that setLatLng changes both coordinates the right way round and keeps the title. Going out through getLatLng and back is worth comparing with a small tolerance, as the library's LatLng may round its values; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A map note of latitude, longitude and an optional title, converted between three forms. The
- * JSONObject constructor and toJson move it to and from JSON, with toJsonArray for a whole list.
- * The Parcel constructor, writeToParcel and CREATOR pass it between Android components, and
- * getLatLng gives a Baidu map point.
+ * JSONObject constructor and toJson move it to and from JSON, with toJsonArray and fromJsonArray
+ * for a whole list. The Parcel constructor, writeToParcel and CREATOR pass it between Android
+ * components. The LatLng constructor, setLatLng and getLatLng move it to and from a Baidu map
+ * point.
  */
 package im.xingzhe.model.data;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A note of a route file (a point with a text), stored in the route as a json array.
+ * A note of a route file (a point with a text), stored in the route as a json array, which
+ * toJsonArray writes and fromJsonArray reads.
  */
 public class Notepoint implements Parcelable {
 
@@ -29,7 +32,21 @@
     public Notepoint() {
     }
 
+    /**
+     * Makes a note at a map point.
+     *
+     * @param latLng the position of the note
+     * @param title  the text of the note, or null for a note without one
+     */
+    public Notepoint(LatLng latLng, String title) {
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+        this.title = title;
+    }
+
     public Notepoint(JSONObject json) throws JSONException {
+        // A missing or unreadable coordinate must throw: fromJsonArray relies on it to skip the
+        // entry.
         latitude = json.getDouble("latitude");
         longitude = json.getDouble("longitude");
         // A missing title stays null instead of becoming an empty string.
@@ -42,6 +59,9 @@
         return new JSONObject().put("latitude", latitude).put("longitude", longitude).put("title", title);
     }
 
+    /**
+     * Writes a list of notes as a json array. fromJsonArray is the way back.
+     */
     public static JSONArray toJsonArray(List<Notepoint> notepoints) {
         JSONArray array = new JSONArray();
         // A note that fails to serialise, such as one with a NaN coordinate, is skipped and its
@@ -56,8 +76,36 @@
         return array;
     }
 
+    /**
+     * Reads the notes of a json array as toJsonArray writes it, in the order of the array.
+     *
+     * @return a new list, empty if the array holds no readable note
+     */
+    public static List<Notepoint> fromJsonArray(JSONArray array) {
+        List<Notepoint> notepoints = new ArrayList<>(array.length());
+        // An entry that is not an object or lacks a coordinate is skipped and its stack trace
+        // printed, as in toJsonArray, so the list can be shorter than the array and positions in
+        // the two need not match.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                notepoints.add(new Notepoint(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return notepoints;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the note to a map point. The title is left as it is.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
     }
 
     public double getLatitude() { return latitude; }
